Drivers looking at a pending request see the net amount as a raw double, such as "90.0", or with a floating-point tail such as "0.19999999999999998" when the fee has decimals. Show the net amount with exactly two decimals, so it reads as a normal kr price.

When the logged-in user does not own the drive, onBindViewHolder parses getBookedTotal and getservicefee as doubles and subtracts one from the other. It then puts total_exect_fee.toString() straight into the itemcount text. Double.toString is not meant for prices. A whole amount comes out as "90.0", and ordinary decimal fees give binary rounding noise. For example, a booked total of "0.3" with a fee of "0.1" shows "(0.19999999999999998 kr )" today. With the new lines the same inputs show "(0.20 kr )", and booked "100" with fee "10" shows "(90.00 kr )" instead of "(90.0 kr )".

I only want to change what the row displays. The next lines write total_exect_fee.toString() back into the Drive through setBookedTotal, and the same object probably reaches SinglePendingRequestActivity through Global.currentdrive. That stored string keeps its current form ("90.0"), so nothing that parses it later is affected. The formatting happens in a small private helper that uses String.format with "%.2f". The helper sits beside the other adapter methods, so the bind line stays readable and any other amount display can reuse it. I pin the locale to Locale.US so the decimal separator stays a dot, which is the form the stored amounts already use. Without that, the device locale could turn it into a comma on some rows only.

The owner's branch shows getItemsTotal as it comes and is left alone. The comment in the non-owner branch gives "shows "90.0"" as its example, so it is updated to say the row shows "90.00" while the stored value stays "90.0". A rebind of the same row parses "90.0" with fee "0" and still shows "90.00", so the two-decimal display stays the same across recycling. If the fee exceeds the booked total, the result is shown as, for example, "-5.00". Non-numeric input still makes parseDouble throw before any formatting happens. java.util.Locale needs a new import.

A test should bind a non-owner row with booked "0.3" and fee "0.1" and expect "0.20" in the itemcount text. It should also check that getBookedTotal afterwards returns Double.toString of the raw difference, not the formatted string.

@@ -25,6 +25,7 @@
 import dk.elvotia.helper.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -61,6 +62,15 @@
     }
 
 
+    /**
+     * Formats a kr amount for display with exactly two decimals, e.g. 90.0 as "90.00" and
+     * 0.19999999999999998 as "0.20". Locale.US keeps the dot as decimal separator, matching
+     * how the amounts are stored.
+     */
+    private String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
@@ -82,9 +92,9 @@
             // Amount shown to the driver excludes the service fee
             Double total_exect_fee = Double.parseDouble(drive.get(position).getBookedTotal()) - Double.parseDouble(drive.get(position).getservicefee());
             holder.date.setText(context.getResources().getString(R.string.ownertxt) + ": " + drive.get(position).getDriveownerusername() + ", " + context.getResources().getString(R.string.datetxt) + ": " + drive.get(position).getTime());
-            holder.itemcount.setText(context.getResources().getString(R.string.amounttxt) + ": (" + total_exect_fee.toString() + " kr ) : " + context.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsBookedCount() + ")");
+            holder.itemcount.setText(context.getResources().getString(R.string.amounttxt) + ": (" + formatAmount(total_exect_fee) + " kr ) : " + context.getResources().getString(R.string.itemstxt) + ": (" + drive.get(position).GetItemsBookedCount() + ")");
             // Writes the net amount back into the shared Drive. Example: booked "100", fee "10"
-            // shows "90.0" and stores "90.0", so later reads of getBookedTotal on this item return
+            // shows "90.00" and stores "90.0", so later reads of getBookedTotal on this item return
             // the reduced value. The fee is then stored as "0", so a later bind of the same row
             // takes nothing more off. Non-numeric text in either field makes parseDouble throw.
             drive.get(position).setBookedTotal(total_exect_fee.toString());
